The full-screen stream player forgets where it was whenever Android recreates it. Rotating the device, or coming back after the system killed the app in the background, starts the stream again from the default position, and a viewer who had paused finds it playing again. The position, window and play/pause choice are kept only in fields of the running activity, so they do not survive a new instance. The player should come back at the same position and in the same play or pause state after any such recreation. A normal first launch should behave exactly as it does today.

The activity keeps its playback state in three public fields: savedWindowIndex, savedPosition and playWhenReady. releasePlayer fills them from the live player just before releasing it, and the next initializePlayer uses them. It calls setPlayWhenReady(playWhenReady), then seekTo(savedWindowIndex, savedPosition), then setMediaSource with true, and finally setPlayWhenReady and seekTo(savedPosition) again after attaching its listener. So across an ordinary stop and start of the same instance, the position and the play flag carry over.

That only works while the same instance survives. onCreate ignores its savedInstanceState, and no onSaveInstanceState override exists. When the system recreates the activity, which happens on every rotation unless the manifest opts out, and also after process death, the new instance starts with the field initialisers: window 0, position 0, and playWhenReady true. The old values are lost even though releasePlayer had just computed them.

Take a viewer at 90000 ms who rotates the phone. Today the old instance saves 90000 in savedPosition, gets destroyed, and the new instance runs initializePlayer with savedPosition 0. The final seekTo(0) puts playback at the start of the default window rather than at 90000. With the change, the bundle carries 90000 into the new instance, onCreate puts it back into savedPosition, and the last seekTo(savedPosition) returns to 90000 as it would after a plain stop and start. The second case is a paused viewer. Today playWhenReady comes back as true and playback resumes on its own after the rotation. With the change the restored value is false, so the player stays paused.

The natural way to carry this state is the one the framework offers: write the three values into the Bundle in onSaveInstanceState and read them back in onCreate. I considered storing them in the "LiveSpPref" shared preferences that initializePlayer already opens. That would leak the position into the next, unrelated launch of the activity, and it would add keys next to the stream link that other screens share. Instance state has the right lifetime: it exists exactly for a recreation of this activity and is null on a fresh launch.

The harder part is timing. onSaveInstanceState does not run at a fixed point relative to onStop. On newer platforms it runs after onStop, and on older ones before it. The release point also depends on Util.SDK_INT: at 23 or below the player goes away in onPause, and above 23 in onStop. So when onSaveInstanceState runs, the player may already be null, in which case releasePlayer has filled the fields, or it may still be alive and playing, in which case the fields hold stale values from an earlier release or just the defaults. Writing the fields as they stand would therefore be wrong on the versions where the save comes before onStop.

To cover both, I pull the three reads out of releasePlayer into a small helper, capturePlayerState. It copies the current position, window index and play flag into the fields when a player exists, and does nothing when player is null. releasePlayer calls it inside its existing null check, so the release path reads the same three values in the same order as before. onSaveInstanceState calls it first and then writes the fields. If the player is alive, the bundle gets the live values. If it is gone, the fields already hold what releasePlayer captured. Either way the bundle matches what the next initializePlayer would have used in the same instance.

Keeping one helper instead of copying the three getters into onSaveInstanceState also keeps the two paths from drifting apart. If the capture ever changes, for example to store something extra, both places pick it up.

In onCreate the restore runs after the existing view lookups and listener creation. It only runs when savedInstanceState is non-null, so a first launch keeps the initialisers untouched. For each read I pass the current field value as the default to getInt, getLong and getBoolean. A bundle written by some other path without these keys then still gives 0, 0 and true, exactly as today. onCreate does not touch the player, because initializePlayer in onStart or onResume already reads the fields. Restoring them before either of those runs is enough.

The keys are private static final strings prefixed with the activity's name in lower case, so they cannot collide with keys the AppCompat superclass writes into the same Bundle. They are private because nothing outside needs them, and the public fields and method names other code might touch stay as they are. The ChannelClickListener path starts this activity through an intent without any saved state, so that launch gets null and behaves exactly as now.

Some edge cases. The error branch of the anonymous listener calls player.release() without clearing the field and then finishes the activity. A finishing activity is not saved for recreation, so this path probably never reaches onSaveInstanceState. Even if it did, capturePlayerState would read from a released player just as releasePlayer already does in onPause or onStop, so nothing new is exposed. A second onSaveInstanceState call with no player in between changes nothing, because the helper skips a null player and the fields are simply written again. For a live HLS source the restored position goes through the same seekTo calls that already handle a saved position after a normal stop, so its behaviour on live windows does not change.

Several comments become false or incomplete with this. The file header says releasePlayer saves the position and play flag and the next initializePlayer restores them. That needs to mention that instance state carries them across a recreation. The doc comments on savedWindowIndex, playWhenReady and savedPosition each say the value is saved by releasePlayer. They now also get filled from onSaveInstanceState and restored in onCreate, so I update them. The playWhenReady comment still rightly says it starts as true. The releasePlayer body comment about reading before release stays true and sits above the helper call.

A test for this should recreate the activity, for example with an activity scenario's recreate, after seeking to a known position and pausing. It should check that the new instance's savedPosition and playWhenReady match the old ones before initializePlayer runs, and that the player ends up paused near that position afterwards. A second case should launch fresh and check the fields are 0, 0 and true. A third should run onSaveInstanceState while the player is still alive and check that the bundle carries the live position, not an older saved one.

No imports are needed, because Bundle is already imported for onCreate. The override only uses put and get calls on Bundle and the getters the file already calls on SimpleExoPlayer.

@@ -3,7 +3,9 @@
  * fetched with a fixed desktop-browser user agent. Above SDK 23, onStart builds the player and
  * onStop releases it; at 23 or below, onResume and onPause do. releasePlayer saves the position
  * and play flag, and the next initializePlayer restores them after setMediaSource resets the
- * position. An anonymous listener added in initializePlayer shows or hides the progress bar, calls
+ * position. onSaveInstanceState stores the same values so that onCreate can restore them when the
+ * activity is recreated, for example after rotation or process death. An anonymous listener added
+ * in initializePlayer shows or hides the progress bar, calls
  * resumePlayback on states 1 and 4, and finishes the activity on error codes 0 to 2.
  * resumePlayback checks for a null player before using it.
  */
@@ -37,22 +39,29 @@
 import java.util.List;
 
 public class Exo6 extends AppCompatActivity {
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback state, so a recreated
+     * activity resumes where the previous instance stopped.
+     */
+    private static final String STATE_WINDOW_INDEX = "exo6_window_index";
+    private static final String STATE_POSITION = "exo6_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo6_play_when_ready";
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public ProgressBar progressBar;
     /**
-     * Window index saved by releasePlayer. setMediaSource with true resets the window chosen by
-     * the seekTo that uses it.
+     * Window index saved by releasePlayer or onSaveInstanceState and restored in onCreate after a
+     * recreation. setMediaSource with true resets the window chosen by the seekTo that uses it.
      */
     public int savedWindowIndex = 0;
     /**
-     * Play flag saved by releasePlayer. It starts as true, so playback begins once the player is
-     * ready.
+     * Play flag saved by releasePlayer or onSaveInstanceState and restored in onCreate after a
+     * recreation. It starts as true, so playback begins once the player is ready.
      */
     public boolean playWhenReady = true;
     /**
-     * Position in milliseconds saved by releasePlayer. The final seekTo in initializePlayer
-     * applies it after the reset.
+     * Position in milliseconds saved by releasePlayer or onSaveInstanceState and restored in
+     * onCreate after a recreation. The final seekTo in initializePlayer applies it after the reset.
      */
     public long savedPosition = 0;
     /**
@@ -71,6 +80,13 @@
         progressBar = findViewById(R.id.progressBar);
         playerView = findViewById(R.id.video_view);
         playerListener=new PlayerEventListener();
+        // A recreated activity gets back the state its predecessor saved. On a fresh start the
+        // bundle is null and the field defaults stay.
+        if (savedInstanceState != null) {
+            savedWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, savedWindowIndex);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     /**
@@ -293,6 +309,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still exist. Reading it first keeps the bundle in step with the live position.
+        capturePlayerState();
+        outState.putInt(STATE_WINDOW_INDEX, savedWindowIndex);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         // Does nothing if an earlier onPause or onStop already set player to null.
         releasePlayer();
@@ -307,12 +334,22 @@
         if (player != null) {
             // Read before release so the next initializePlayer can restore the window, position and
             // playWhenReady.
+            capturePlayerState();
+            player.player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies window index, position and play flag from the current player into the saved fields.
+     * Does nothing when there is no player, so the values from the last release stay.
+     */
+    public final void capturePlayerState() {
+        if (player != null) {
             savedPosition = player.getCurrentPosition();
             savedWindowIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
-            player.player.removeListener(playerListener);
-            player.release();
-            player = null;
         }
     }
 
